The video pager keys every page by the file's hash code. Two different files whose hashes collide, or the same file appearing twice in the list, therefore share one page id. The pager then cannot tell those pages apart and may show or reuse the wrong fragment. Each page should carry an id that is unique for as long as it is in the adapter. Reloading the list should still keep the fragments of files that stay in it. All existing ways of filling, changing and removing pages must keep working as they do now.

Today the adapter's only state is `mItems`, a list of `File`. `getItemId` returns `mItems.get(position).hashCode()`, and `containsItem` loops over the list comparing each file's hash with the id. `FragmentStateAdapter` relies on these two methods to decide which fragment belongs to which page and which saved fragments to throw away. That only works if the ids are unique across the current pages. A hash code gives no such promise.

There are two ways it breaks. The first is a true collision between different paths. String hashes collide easily: "Aa" and "BB" both hash to 2112, and `File.hashCode` is probably derived from the path string. So `new File("Aa")` and `new File("BB")` would probably get the same id. The second is plainer. If a caller passes the same file twice, for example `initItems` with a list holding `a` and `a`, positions 0 and 1 report the same id. In both cases the adapter sees one id for two positions. The second page probably gets the fragment already made for the first, or the pager trips over one fragment bound to two holders.

I want ids that belong to a list entry, not to a file's contents. I keep a parallel `mItemIds` list, always the same length as `mItems` and in the same order. I also keep a `long` counter, `mNextItemId`, that hands out a fresh value each time an entry needs one. `getItemId` reads the id at the position. `containsItem` becomes `mItemIds.contains(itemId)`. This keeps the rule the old comment stated: `containsItem` accepts every id that `getItemId` returns. Now it holds by construction, not through a shared hash.

The code suggests another route: keep hashing but mix in the position. I reject that, because ids would then change whenever items shift. After a removal every later page would get a new id, and its fragment would be rebuilt for no reason. A counter per entry stays put while its entry moves. The counter is never reset, not even by `clearItems`. An id that once belonged to a removed page can therefore never return and be matched against stale saved state for a different file.

The one behaviour of the hash scheme worth keeping is that reloading keeps fragments. When `initItems` ran again with files already shown, those files produced the same hashes, so their fragments survived. The caller fills the pager through `initItems(mVideoFiles)`, probably on every load, so losing this would rebuild every page on each refresh. So `initItems` first copies the old files and ids. For each incoming file it looks for an equal file in the copy, takes that file's id and removes the match from both copies so it cannot be claimed twice. Only unmatched files get a fresh counter value. For example, after `initItems([a, b])` the ids are 0 and 1. A later `initItems([b, a, c])` gives ids 1, 0 and 2. Under the present lines, `[a, a]` gives two equal hashes. Under the new lines it gives 0 and 1 the first time. If the list is loaded again as `[a, a]`, the two `a` entries match the old 0 and 1 one by one.

Every other method has to keep the two lists in step. `clearItems` clears both. `updateItems` still appends after the current items, each with a fresh id. `updateItem` keeps the slot's id when the new file equals the old one, which matches the old result of an equal hash. Otherwise it assigns a fresh id, so the page's fragment is replaced, as a changed hash would have caused before. `removeItem` removes the same index from both lists. I rely on `List.remove(int)` being picked for an `int` argument, not `remove(Object)`, so the index overload is used on the `Long` list too. `removeItems` used `removeAll`, which can only touch one list. I replace it with a backward loop over the indices that drops every entry whose file is in `items`. This removes the same set of files as `removeAll`, including every duplicate, and walking backwards keeps the indices valid.

The notifications stay as they are: `notifyDataSetChanged` in the bulk methods, `notifyItemChanged(position, item)` in `updateItem`, and the pair of calls in `removeItem`. Callers see the same page counts and files in the same order. The only visible difference is that colliding or repeated files now get separate pages instead of sharing one. The header comment and the comment in `getItemId` both describe hash keying, so I rewrite them to describe per-entry ids.

Some edge cases remain. A null file in `items` was already fatal once `getItemId` ran; now `updateItem` may fail a little earlier, on the `equals` call, which changes nothing useful. Passing `mItems` itself to `initItems` still empties the list, as before, because the copy happens before clearing and the loop then reads the cleared list. I leave that alone. The counter is a `long`, so overflow is no practical concern.

A test should pin several things down. Two files with colliding path hashes, and one file listed twice, must give different `getItemId` values, and `containsItem` must accept each of them. After `initItems([a, b])` then `initItems([b, a, c])`, the ids must be 1, 0 and 2. After `removeItem(0)` on `[a, b]`, `containsItem` must reject a's id and accept b's. `removeItems([a])` on `[a, b, a]` must leave only b with its original id. `updateItem` with an equal file must keep the id, and with a different file must change it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one VideoFragment per File kept in mItems, which is the adapter's only
- * data, and passes each fragment its position and file. Pages are keyed by File.hashCode in both
- * getItemId and containsItem, so the fragment state adapter can match kept fragments to files.
+ * data, and passes each fragment its position and file. Each page also carries its own id in
+ * mItemIds, kept in step with mItems and never handed out twice, so files whose hashes collide or
+ * a file listed twice still get separate fragments. Reloading keeps the ids of files that stay.
  * Each mutator edits the list first and then notifies, so callers change pages only through these
  * methods.
  */
@@ -20,6 +21,8 @@
 
 public class VideoPagerAdapter extends FragmentStateAdapter {
     private final List<File> mItems = new ArrayList<>();
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
 
     public VideoPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
         super(fm, lifecycle);
@@ -38,51 +41,74 @@
     @Override
     public long getItemId(int position) {
         // FragmentStateAdapter needs containsItem to accept every id this returns, which is why
-        // both methods use hashCode.
-        return mItems.get(position).hashCode();
+        // both methods read mItemIds.
+        return mItemIds.get(position);
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        for (File item : mItems) {
-            if (item.hashCode() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return mItemIds.contains(itemId);
     }
 
     // Methods
     public void clearItems() {
         this.mItems.clear();
+        this.mItemIds.clear();
         notifyDataSetChanged();
     }
 
     public void initItems(List<File> items) {
+        List<File> oldItems = new ArrayList<>(mItems);
+        List<Long> oldIds = new ArrayList<>(mItemIds);
         this.mItems.clear();
-        this.mItems.addAll(items);
+        this.mItemIds.clear();
+        for (File item : items) {
+            // Files that were already shown keep their id, so their fragments survive a reload.
+            int oldIndex = oldItems.indexOf(item);
+            long id;
+            if (oldIndex >= 0) {
+                id = oldIds.remove(oldIndex);
+                oldItems.remove(oldIndex);
+            } else {
+                id = mNextItemId++;
+            }
+            this.mItems.add(item);
+            this.mItemIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
     public void updateItems(List<File> items) {
         // Appends after the current items, unlike initItems, which replaces them.
-        this.mItems.addAll(items);
+        for (File item : items) {
+            this.mItems.add(item);
+            this.mItemIds.add(mNextItemId++);
+        }
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, File item) {
+        if (!item.equals(mItems.get(position))) {
+            this.mItemIds.set(position, mNextItemId++);
+        }
         this.mItems.set(position, item);
         notifyItemChanged(position, item);
     }
 
     public void removeItem(int position) {
         this.mItems.remove(position);
+        this.mItemIds.remove(position);
         notifyItemRangeChanged(position, mItems.size());
         notifyDataSetChanged();
     }
 
     public void removeItems(List<File> items) {
-        this.mItems.removeAll(items);
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (items.contains(mItems.get(i))) {
+                this.mItems.remove(i);
+                this.mItemIds.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 }
